The promo code test spells out the same interactions again and again. Each code is put into the field by a long window lookup followed by a tap on the action button, each confirmation is awaited and then closed with OK, and most navigation checks repeat the same polling expression. The notes on how the field is found and filled are also split between two of these copies. Please remove this repetition so that the test reads as the steps a user takes. The flow, its order, the expected messages and every existing check must stay exactly as they are.

The test walks one long flow: it opens the basket, submits an unknown code, submits a valid one and then removes it. Three short sequences recur on the way. Filling the promo code field and tapping the action button happens twice, once with NOSUCHCODE and once with MMFRIEND01. Waiting for a confirmation text and tapping OK also happens twice, after adding and after removing. Polling navController.currentDestination?.id against a single destination happens three times.

None of this is wrong, but it hides the story. The line that submits a code is mostly Screen.windows().first().findViewById<EditText>(R.id.text_input_edit), and the only part that matters to the scenario is the string at its end. The explanations suffer too: the remark about using setText directly sits at the first submission, while the remark about the first window holding the screen sits at the second. Both apply to both submissions. If the field's id changed, two lines would have to follow, and one of them could easily be missed.

I therefore give each recurring sequence one name. submitCode takes the code, fills the field and taps #button_action, and both explanations move there. acceptConfirmation takes the expected message, waits for it and taps OK. Both depend only on functions and objects that the file already calls, so they can be private members of the test class. I also add a sentence to the header comment, since it describes how the test drives the screen and a reader will look there first.

The destination check is different because it needs the nav controller that openBasket returns. I could write it as a private member that takes the controller as a parameter or receiver, but then the file would have to import and name the controller's type just for this purpose. A local function declared right after navController captures the value and leaves each call with only the destination id. I call it waitForDestination, and it passes the same comparison to runUntil as the present lines do.

One polling expression stays as it is. After the removal, the test waits until the destination is fragment_basket and, within the same condition, until "Add promo code" is in screenText(). The comment above it says that both are needed, because the destination alone could be reached before the basket redraws. Splitting this into waitForDestination and a separate wait for the text would no longer require both to hold at the same moment, which is a weaker check. The assertEquals calls on the destination also stay, because they assert the state at that moment instead of waiting for it.

The empty code needs the same care. Today the test taps #button_action without touching the field and then expects "Please enter a promo code." Calling submitCode with an empty string would look tidy, but it would first write to the field, and that is a different scenario from a user who opens the screen and taps at once. The removal step has the same shape: it waits for MMFRIEND01 to appear and then only taps the button. Both keep their plain tapWhenShown call, so submitCode is used only where a code is actually entered.

Two inputs show that the behaviour does not move. With NOSUCHCODE, the present lines set the field to that string, tap the button and wait for "Sorry, that promo code isn't valid." With the helper, submitCode("NOSUCHCODE") makes the same setText call and the same tap, and the wait for the refusal follows as before. With MMFRIEND01, the present lines set the field, tap, wait for "Promo code added", tap OK and poll for R.id.fragment_basket. The new calls do these five things in the same order, and the wait for "Promo code MMFRIEND01" still comes next.

I leave the literal MMFRIEND01 in place instead of moving it to a constant. In a scenario test it helps to see the exact text that the screen must show, and a constant would make the reader look up the value to understand each expectation. The messages likewise remain at the call sites as arguments of acceptConfirmation, so a reader can still see which confirmation belongs to which step.

No new test case is needed, since the test is itself the thing being simplified and it must keep checking what it checks now. What deserves a second look is that no wait or assertion gets lost in the move: both confirmations are awaited, all three single-destination polls remain, and the final assertEquals is still the last expression of the use block. The one visible difference is that a failure inside a shared step will have the helper in its stack trace, with the calling line of the test one frame further out.

@@ -3,7 +3,8 @@
  * opens and `use` closes when the test ends. Taps go through tapWhenShown, by text or by #id, and
  * waitForText waits for the screen to show a message. Navigation is checked by polling the nav
  * controller's current destination with runUntil. The basket's order is checked on screenText(),
- * read line by line.
+ * read line by line. Sending a code and accepting a confirmation each have a helper at the end of
+ * the class.
  */
 package uk.co.zennevan.ziffit.basket.promocode
 
@@ -36,29 +37,29 @@
     fun promoCodeIsAddedShownFirstAndRemoved() = StandInServers.start().use {
         // The returned nav controller is what each later destination check polls.
         val navController = openBasket(LANTERN, RIVERS)
+
+        // Polls until the nav controller has reached the destination with this id.
+        fun waitForDestination(id: Int) {
+            runUntil { navController.currentDestination?.id == id }
+        }
+
         // The basket must show this amount before its header's promo code entry is tapped.
         waitForText("$3.55")
         tapWhenShown("Add promo code")
-        runUntil { navController.currentDestination?.id == R.id.fragment_promo_code }
+        waitForDestination(R.id.fragment_promo_code)
         // An empty code is refused on the device
         tapWhenShown("#button_action")
         waitForText("Please enter a promo code.")
         // A code the server doesn't know is refused with its message
-        Screen.windows().first().findViewById<EditText>(R.id.text_input_edit).setText("NOSUCHCODE")
-        // The field is filled with setText on the EditText directly, so the action button sends
-        // the code as written.
-        tapWhenShown("#button_action")
+        submitCode("NOSUCHCODE")
         waitForText("Sorry, that promo code isn't valid.")
         // A refused code leaves the user on the promo code screen.
         assertEquals(R.id.fragment_promo_code, navController.currentDestination?.id)
 
-        // The first window holds the promo code screen, whose field is found by its id.
-        Screen.windows().first().findViewById<EditText>(R.id.text_input_edit).setText("MMFRIEND01")
-        tapWhenShown("#button_action")
-        waitForText("Promo code added")
-        tapWhenShown("OK")
+        submitCode("MMFRIEND01")
+        acceptConfirmation("Promo code added")
         // OK on the confirmation leads back to the basket.
-        runUntil { navController.currentDestination?.id == R.id.fragment_basket }
+        waitForDestination(R.id.fragment_basket)
         waitForText("Promo code MMFRIEND01")
         val lines = screenText().lines()
         // indexOf gives -1 when the promo line is missing, which falls outside the range. For
@@ -69,15 +70,31 @@
         // Removal goes back through the promo code screen, which shows the current code before its
         // action button removes it.
         tapWhenShown("Remove promo code")
-        runUntil { navController.currentDestination?.id == R.id.fragment_promo_code }
+        waitForDestination(R.id.fragment_promo_code)
         waitForText("MMFRIEND01")
         tapWhenShown("#button_action")
-        waitForText("Promo code removed")
-        tapWhenShown("OK")
+        acceptConfirmation("Promo code removed")
         // Both conditions are needed: the destination alone could be reached before the basket
         // redraws without the code.
         runUntil { navController.currentDestination?.id == R.id.fragment_basket && "Add promo code" in screenText() }
         assertFalse(screenText().contains("Promo code MMFRIEND01"))
         assertEquals(R.id.fragment_basket, navController.currentDestination?.id)
     }
+
+    /**
+     * Enters [code] on the promo code screen and taps its action button. The first window holds
+     * that screen, whose field is found by its id.
+     */
+    private fun submitCode(code: String) {
+        // The field is filled with setText on the EditText directly, so the action button sends
+        // the code as written.
+        Screen.windows().first().findViewById<EditText>(R.id.text_input_edit).setText(code)
+        tapWhenShown("#button_action")
+    }
+
+    /** Waits for the confirmation that shows [message] and taps its OK. */
+    private fun acceptConfirmation(message: String) {
+        waitForText(message)
+        tapWhenShown("OK")
+    }
 }
